Several water calculation tests state behaviour in their names or comments that they never actually check. The Ca:Mg test is named for a green range of 3 to 4, but it never tests the upper edge or a value above 4, and its comment describes a 10 : 3 case that is not asserted. The conductivity comment says both screens use the same factors, but nothing checks that. The hardness screens are never checked against each other. The red "X" tests never show that a screen gives a number again once the input is valid. These claims should become assertions.

The test class opens each calculation screen from a fresh menu and uses rechnen to type the inputs and read tv_ergebnis as shown. Each case pins the number, its unit and its rounding together. That works well. Several comments, though, promise more than the assertions check, and the next step is to make those promises binding rather than descriptive.

The clearest case is caMgVerhaeltnisGruenNurVon3Bis4. The name says green only from 3 to 4. The test checks the lower edge, 120 / 40 = "3 : 1" in colorGruen, and one value below the range, 10 / 4 = "2,5 : 1" in colorRot. The comment just before the second assertion talks about 10 : 3 = 3,333 being green, but that ratio is never typed in. The upper edge 4 and anything above it are not exercised at all. A screen that colours everything from 3 upwards green would pass the test as it stands, even though the test name says otherwise.

I want to keep the existing 2,5 assertion and add the cases around it. Ca 10 with Mg 3 should give "3,333 : 1" in green. The three-decimal format follows from the "3,298 : 1" result in the mmol/l test. Ca 160 with Mg 40 is exactly 4 and should read "4 : 1" in green, because "von 3 bis 4" reads as inclusive, just as 3 is already treated. Ca 90 with Mg 20 gives 4,5 and should read "4,5 : 1" in red. Finally I go back to 120 / 40 after the red value to check that the colour switches back to green on the same screen. Otherwise a red result could stick.

The conductivity pair is the second gap. The comment in ghAusLeitwert says leitwertAusGh uses the same two factors the other way round. The tests only check each direction at one value, 660 µS/cm and 10 °dH, and the two values are unrelated. I want a separate test that feeds one screen's result into the other. For 10 °dH the Leitwert screen gives 350 to 330. On the GH screen, 350 should give 350 / 35 = 10 up to 350 / 33 = 10,606, which is shown as "10 bis 10,61 °dH". 330 should give 330 / 35 = 9,4286 up to 330 / 33 = 10, shown as "9,43 bis 10 °dH". Both ranges contain 10 again. In the other direction, 20 °dH, the top of the range for 660, should give 20 · 35 = 700 to 20 · 33 = 660, so "700 bis 660 µS/cm" with the larger value first, as in the existing case. I put this in a new test rather than extending ghAusLeitwert, because it opens both screens. Mixing them into a test named for one screen would blur what fails.

The Säurekapazität comment says 4,2 is 1,5 · 2,8. A single value fits many formulas, so I add 1, which should give "2,8 °dH", and 2,5, which should give "7 °dH". The product 2,5 · 2,8 comes out as exactly 7 in binary, and the trailing zeros disappear as they do in "4,2 °dH" and "20 mg/l". The same screen is reused. That is safe, because sauerstoffsaettigung already calls rechnen twice on one screen, which shows that tippen replaces the field text rather than appending to it.

The three hardness screens are tested one at a time with unrelated numbers: 4,5 + 3,25, then 12 − 4,5, then 12 − 8. Their comments state one relation, GH = NKH + KH. A single test that feeds the values round should pin that down. NKH 4,5 and KH 3,25 give "7,75 °dH". GH 7,75 minus NKH 4,5 should give "3,25 °dH" on the KH screen. GH 7,75 minus KH 3,25 should give "4,5 °dH" on the NKH screen. All of these are exact in binary, so rounding cannot blur the check. The comment in ghAusNkhUndKh already notes that the values add up; this test makes the other two screens agree with it.

The red "X" tests are the last gap. phUeber14GibtRotesX, teilhaerteUeberGesamthaerteGibtRotesX and sauerstoffUeber35GradOderUeberSaettigungGibtRotesX each check the X and its colour, and then the test ends or moves on to a different screen. None of them shows that the screen gives a number again once the input is valid. A screen that stays stuck on X, or that keeps a hidden error state after the first rejection, would pass every one of these tests.

For each rejection I add a valid calculation on the same activity, using values whose results are already pinned elsewhere in the class. On the ammonia screen, pH 8 after pH 15 should again give "0,94918 mg/l" and "0,05082 mg/l". The heading should read wwammonium again, because both result fields were overwritten with X. On the CO2 screen, KH 6 at pH 7 should give "17,02 mg/l" again. On the KH screen, 12 and 4,5 should give "7,5 °dH". On the NKH screen, 12 and 8 should give "4 °dH". Reusing known results means these additions pin no new arithmetic, only the recovery.

On the oxygen screen, the comment in the rejection test says that exactly 100 % is accepted, but that test never checks it. I add 14,64 mg/l at 0 °C, which should give "100%", right after the two X results. I also add the known 7 mg/l at 20 °C, which should give "76,13%". Together they cover the saturation edge the comment names and show the screen recovering after an over-saturation rejection.

I deliberately leave out cases whose results I cannot derive from numbers already in the file. These include pH exactly 14, 35 °C exactly, and a part hardness equal to the total, where KH 0 might count as valid or as X. Guessing those would pin behaviour nobody has specified. The same applies to the colour of a normal result on screens other than Ca:Mg, because the file only ever asserts colorRot for them. So the recovery checks compare text only, apart from the Ca:Mg screen, where both colours are already part of the contract.

Two examples show what changes. Today, a Ca:Mg screen that coloured 4,5 green would pass, because only 3 and 2,5 are checked. With the new assertions, Ca 90 with Mg 20 must read "4,5 : 1" in red. Today, an ammonia screen that kept showing "X" after pH 15 no matter what was typed next would pass as well. With the new lines, the following pH 8 must bring back "0,94918 mg/l".

One comment has to change with the assertions. In the Ca:Mg test, the 10 : 3 comment currently sits above the 2,5 assertion and describes a case that is not there. I move it above its own assertion and give the "below 3 is red" remark its own line. The class comment says invalid input shows a red X instead of a number, and I extend it to state that the same screen is expected to show a number again once the input is valid. The oxygen comment about 100 % being accepted becomes true as written, so it stays.

No helper changes. oeffnen, rechnen and farbe already do everything the new cases need, and the new tests follow the existing naming and comment style. Every existing assertion stays exactly as it is, so nothing is loosened. The only preference write is still in the mmol/l test, so the new tests run under the default units, like their neighbours.

@@ -3,8 +3,9 @@
  * through MenuWasser on every call. Single-line rows are matched by title, and two-line rows by
  * title plus subtitle, because several rows share a title. rechnen types id/value pairs, clicks
  * Berechnen and returns tv_ergebnis as shown, so each assertion checks both the number and its
- * unit and rounding. Invalid input is expected to show a red "X" instead of a number, and one test
- * first writes a unit setting to the default SharedPreferences, which the screen then follows.
+ * unit and rounding. Invalid input is expected to show a red "X" instead of a number, and the same
+ * screen is expected to show a number again once the input is valid. One test first writes a unit
+ * setting to the default SharedPreferences, which the screen then follows.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -83,9 +84,21 @@
         // 120 / 40 = 3 is the lower edge of the green range and is shown as "3 : 1".
         assertEquals("3 : 1", rechnen(a, R.id.et_calcium, "120", R.id.et_magnesium, "40"));
         farbe(a, R.id.tv_ergebnis, R.color.colorGruen);
-        // 10 : 3 = 3,333 lies inside 3 to 4 and is green too; below 3 is red.
+        // 10 : 3 = 3,333 lies inside 3 to 4 and is green too, shown with three decimals.
+        assertEquals("3,333 : 1", rechnen(a, R.id.et_calcium, "10", R.id.et_magnesium, "3"));
+        farbe(a, R.id.tv_ergebnis, R.color.colorGruen);
+        // 160 / 40 = 4 is the upper edge of the green range and is still green.
+        assertEquals("4 : 1", rechnen(a, R.id.et_calcium, "160", R.id.et_magnesium, "40"));
+        farbe(a, R.id.tv_ergebnis, R.color.colorGruen);
+        // Below 3 is red.
         assertEquals("2,5 : 1", rechnen(a, R.id.et_calcium, "10", R.id.et_magnesium, "4"));
         farbe(a, R.id.tv_ergebnis, R.color.colorRot);
+        // Above 4 is red as well: 90 / 20 = 4,5.
+        assertEquals("4,5 : 1", rechnen(a, R.id.et_calcium, "90", R.id.et_magnesium, "20"));
+        farbe(a, R.id.tv_ergebnis, R.color.colorRot);
+        // Back inside the range, the same screen turns green again after a red result.
+        assertEquals("3 : 1", rechnen(a, R.id.et_calcium, "120", R.id.et_magnesium, "40"));
+        farbe(a, R.id.tv_ergebnis, R.color.colorGruen);
     }
 
     @Test
@@ -164,6 +177,9 @@
         WasserBerechnenKHSaeurekapazitaet a = oeffnen(R.string.kh, R.string.saeurekapazitaet, WasserBerechnenKHSaeurekapazitaet.class);
         // 1,5 becomes 4,2 °dH, which is 1,5 · 2,8.
         assertEquals("4,2 °dH", rechnen(a, R.id.et_saeurekapazitaet, "1,5"));
+        // The same factor holds for other values: 1 gives 2,8 °dH and 2,5 gives 7 °dH.
+        assertEquals("2,8 °dH", rechnen(a, R.id.et_saeurekapazitaet, "1"));
+        assertEquals("7 °dH", rechnen(a, R.id.et_saeurekapazitaet, "2,5"));
     }
 
     @Test
@@ -174,6 +190,20 @@
     }
 
     @Test
+    public void leitwertUndGhMitDenselbenFaktoren() {
+        WasserBerechnenGHLeitwert gh = oeffnen(R.string.gh, R.string.leitwert, WasserBerechnenGHLeitwert.class);
+        // 350 and 330 µS/cm, the range leitwertAusGh gives for 10 °dH, both lead back to a range
+        // containing 10 °dH: 350 / 35 = 10 to 350 / 33 = 10,61, and 330 / 35 = 9,43 to 330 / 33 = 10.
+        assertEquals("10 bis 10,61 °dH", rechnen(gh, R.id.et_leitwert, "350"));
+        assertEquals("9,43 bis 10 °dH", rechnen(gh, R.id.et_leitwert, "330"));
+
+        WasserBerechnenLeitwertGH lw = oeffnen(R.string.leitwert, R.string.gh, WasserBerechnenLeitwertGH.class);
+        // The other way round, 20 °dH, the top of the range ghAusLeitwert gives for 660 µS/cm, gives
+        // 20 · 35 = 700 to 20 · 33 = 660, with the larger value first.
+        assertEquals("700 bis 660 µS/cm", rechnen(lw, R.id.et_gesamthaerte, "20"));
+    }
+
+    @Test
     public void magnesiumAusGhUndCa() {
         WasserBerechnenMgGHCa a = oeffnen(R.string.mg_magnesium, R.string.gh_plus_ca, WasserBerechnenMgGHCa.class);
         // GH 10 °dH with 50 mg/l calcium leaves 13 mg/l magnesium.
@@ -192,6 +222,19 @@
         WasserBerechnenNKHGHKH a = oeffnen(R.string.nkh, R.string.gh_plus_kh, WasserBerechnenNKHGHKH.class);
         // NKH is GH minus KH: 12 − 8 = 4 °dH.
         assertEquals("4 °dH", rechnen(a, R.id.et_gesamthaerte, "12", R.id.et_karbonathaerte, "8"));
+    }
+
+    @Test
+    public void haertenRechnenSichGegenseitigZurueck() {
+        // GH = NKH + KH, so each of the three screens gives back the value the other two start from.
+        WasserBerechnenGHNKHKH gh = oeffnen(R.string.gh, R.string.nkh_plus_kh, WasserBerechnenGHNKHKH.class);
+        assertEquals("7,75 °dH", rechnen(gh, R.id.et_nichtkarbonathaerte, "4,5", R.id.et_karbonathaerte, "3,25"));
+
+        WasserBerechnenKHGHNKH kh = oeffnen(R.string.kh, R.string.gh_plus_nkh, WasserBerechnenKHGHNKH.class);
+        assertEquals("3,25 °dH", rechnen(kh, R.id.et_gesamthaerte, "7,75", R.id.et_nichtkarbonathaerte, "4,5"));
+
+        WasserBerechnenNKHGHKH nkh = oeffnen(R.string.nkh, R.string.gh_plus_kh, WasserBerechnenNKHGHKH.class);
+        assertEquals("4,5 °dH", rechnen(nkh, R.id.et_gesamthaerte, "7,75", R.id.et_karbonathaerte, "3,25"));
     }
 
     @Test
@@ -226,11 +269,17 @@
         assertEquals("X", text(a, R.id.tv_ergebnis_zwei));
         farbe(a, R.id.tv_ergebnis, R.color.colorRot);
         farbe(a, R.id.tv_ergebnis_zwei, R.color.colorRot);
+        // Once the pH is valid again, the same screen shows both numbers and the heading again.
+        assertEquals("0,94918 mg/l", rechnen(a, R.id.et_ammonium_testergebnis, "1", R.id.et_temperatur, "25", R.id.et_ph, "8"));
+        assertEquals("0,05082 mg/l", text(a, R.id.tv_ergebnis_zwei));
+        assertEquals(a.getString(R.string.wwammonium), text(a, R.id.tv_ergebnis_ueberschrift));
 
         WasserBerechnenCOKHPH c = oeffnen(R.string.co_zwei, R.string.kh_plus_ph, WasserBerechnenCOKHPH.class);
         // The CO2-from-KH-and-pH screen rejects the same pH with a red "X".
         assertEquals("X", rechnen(c, R.id.et_karbonathaerte, "6", R.id.et_ph, "15"));
         farbe(c, R.id.tv_ergebnis, R.color.colorRot);
+        // And computes again at pH 7, as in co2AusKhUndPh.
+        assertEquals("17,02 mg/l", rechnen(c, R.id.et_karbonathaerte, "6", R.id.et_ph, "7"));
     }
 
     @Test
@@ -240,10 +289,13 @@
         // 12 for NKH below.
         assertEquals("X", rechnen(kh, R.id.et_gesamthaerte, "4", R.id.et_nichtkarbonathaerte, "6"));
         farbe(kh, R.id.tv_ergebnis, R.color.colorRot);
+        // With the part hardness below the total again, the same screen shows a number.
+        assertEquals("7,5 °dH", rechnen(kh, R.id.et_gesamthaerte, "12", R.id.et_nichtkarbonathaerte, "4,5"));
 
         WasserBerechnenNKHGHKH nkh = oeffnen(R.string.nkh, R.string.gh_plus_kh, WasserBerechnenNKHGHKH.class);
         assertEquals("X", rechnen(nkh, R.id.et_gesamthaerte, "8", R.id.et_karbonathaerte, "12"));
         farbe(nkh, R.id.tv_ergebnis, R.color.colorRot);
+        assertEquals("4 °dH", rechnen(nkh, R.id.et_gesamthaerte, "12", R.id.et_karbonathaerte, "8"));
     }
 
     @Test
@@ -256,5 +308,9 @@
         // rejected, while exactly 100 % is accepted.
         assertEquals("X", rechnen(a, R.id.et_sauerstoff, "10", R.id.et_temperatur, "20"));
         farbe(a, R.id.tv_ergebnis, R.color.colorRot);
+        // Exactly at saturation is accepted on the same screen after the rejections.
+        assertEquals("100%", rechnen(a, R.id.et_sauerstoff, "14,64", R.id.et_temperatur, "0"));
+        // And a value below saturation shows its percentage again.
+        assertEquals("76,13%", rechnen(a, R.id.et_sauerstoff, "7", R.id.et_temperatur, "20"));
     }
 }
